CallbackRegistry gives callers no way to tell whether a message code is handled. invoke silently does nothing for unknown codes or a collected target, so WeakHandler and WeakCallbackHolder cannot fall back or report unhandled messages. Callers should be able to ask beforehand and learn afterwards.

Today invoke is void. It reads the target from the WeakReference and looks up the entries with getCallbacks. It only does work when the target is alive and the entries are non-empty. Every other case ends quietly: an unknown code, a registry whose callbackMap stayed null, or a collected target. A handler built on top of this registry probably wants to forward unhandled messages elsewhere or log them. Right now it has no signal at all, because the registry keeps its map private.

I want two things. The first is a query, hasCallbacks(int what), that a caller can check before dispatching. It is true only when the target is still alive and getCallbacks returns a non-empty map. It uses the same AppUtil.isEmpty check that invoke already applies to the same value, so null is handled the same way. The second is for invoke to return a boolean instead of void. It returns true after the loop has gone over a non-empty entry set, and false on every path that skips dispatch. I considered exposing callbackMap or the set of registered codes instead. That would leak the packed name_flag_fields keys, which are an internal format, so I keep the answer to a yes or no per code.

Changing void to boolean keeps existing callers compiling, because WeakHandler and WeakCallbackHolder call invoker.invoke(...) as a plain statement and ignore the result. The return value only says that dispatch was attempted. Whether ObjectFactory.invokeMethod reports failures itself is left untouched. The javadoc has to say "dispatched", not "succeeded". Neither method changes the order in which entries run.

Consider a target with one method annotated for messageWhat 5. invoke(5, o) runs the method and returns true, and hasCallbacks(5) is true. invoke(99, o) runs nothing and returns false, and hasCallbacks(99) is false. Once the target is collected, both return false for code 5 as well. A test should pin down all three cases. It should also check that a class with no annotated methods gives false everywhere, since callbackMap stays null there.

@@ -113,7 +113,19 @@
         return null;
     }
 
-    public void invoke(int what, Object o) {
+    /**
+     * Tells whether at least one annotated method is registered for the given message code while
+     * the target is still alive, so a caller can decide before dispatch whether it is handled.
+     */
+    public boolean hasCallbacks(int what) {
+        return target.get() != null && !AppUtil.getInstance().isEmpty(getCallbacks(what));
+    }
+
+    /**
+     * Calls every method registered for the code. Returns true when the target was alive and at
+     * least one method was dispatched, false when nothing was called.
+     */
+    public boolean invoke(int what, Object o) {
         T mTarget = target.get();
         if (mTarget != null) {
             LinkedHashMap<String, Integer> entries = getCallbacks(what);
@@ -152,7 +164,9 @@
                         ObjectFactory.getInstance().invokeMethod(mTarget, methodName, new Object[0]);
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 }
